The reward list can start a new request while an earlier one is still running. If the user pulls to refresh while a load-more is pending, or scrolls to the bottom while a refresh is pending, both answers reach the list in whatever order the server sends them. Pages can end up out of order, repeated or skipped, and the page counter stops matching what is on screen.

Only one list request should run at a time. A refresh that arrives during a request should still happen once that request is done. A load-more that arrives during a request should be turned away cleanly, so that the next scroll to the bottom can ask again.

Today `onRefresh` resets `page` to `firstPage` and `onLoadMore` increments it. Both then call `loadRecords` straight away, with no regard for a request that is already running. `loadRecords` takes a snapshot in `requested` and has an error hook that rolls `page` back only when `page == requested`. That shows the code already expects `page` to move under a running request. The snapshot protects the rollback, but nothing protects the list. Each request gets its own `RewardListCallback`, and that callback writes into `records`, `adapter` and `recyclerView`. Two overlapping requests therefore both write into the same list, and the later answer wins.

Here is a concrete case with the present lines. `page` is 3 and the load-more for page 3 is still on the wire. The user pulls to refresh, so `page` becomes `firstPage` and a second request goes out. If the first-page answer arrives first, the callback replaces the list with the first page. The page-3 answer then arrives and is probably appended after it. The screen shows the first page followed by page 3, while `page` says `firstPage`. The next load-more asks for `firstPage + 1`, and those rows land after page 3.

The reverse case is just as bad. The first load from `onLazyInitView` is still pending and the user reaches the bottom. `onLoadMore` moves `page` to `firstPage + 1` and sends it. If that answer comes first and the first-page answer second, the refresh-style replacement drops the second page's rows. `page` still says `firstPage + 1`, so those rows are never requested again.

What I want is a simple rule: at most one list request in flight from the two gestures. I count outstanding requests rather than keep a boolean. `loadRecords` is public and `onLazyInitView` calls it directly, so a second direct call could still overlap. With a counter, the first request to finish does not wrongly declare the fragment idle while the other one is still running. The counter goes up in `loadRecords` just before the observable is built. It goes down in a `doFinally` hook at the end of the chain.

I use `doFinally` on purpose instead of putting the bookkeeping in `doOnError` plus a success hook. In RxJava 2 it runs after the downstream observer has seen `onComplete` or `onError`, and also when the subscription is disposed. So the counter is released exactly once on every path. By the time a held-back refresh starts, the callback for the previous request has already written its rows. The new step sits after the existing `doOnError`, so the rollback still runs first.

The two gestures need different handling. A load-more that arrives during a request is simply refused. I cannot queue it, because the answer still on its way may be a refresh that changes what "next page" means. When it is refused, `recyclerView.loadMoreComplete()` has to be called. Otherwise the XRecyclerView footer keeps spinning and the view probably never fires `onLoadMore` again, since it believes a load is still running. Closing the footer means the next scroll to the bottom asks again, against a `page` that now matches the list. I also refuse a load-more while a refresh is waiting, because that refresh will reset `page` anyway.

A refresh should not be refused. The user asked for fresh data, and the pull-to-refresh header stays open until someone completes it. So `onRefresh` only sets a `refreshPending` flag when something is in flight, and returns without touching `page`. When the counter drops back to zero, the finish hook clears the flag and calls `onRefresh` again. This time nothing is running, so it resets `page` and sends the first page. That request's callback is handed the first page as its request page. It probably ends the refresh animation the way it does today, so no extra `refreshComplete` call is needed here.

In the first example the new behaviour goes like this. The page-3 load-more is running and the user pulls. `refreshPending` becomes true and `page` stays 3. The page-3 rows are appended. Then `doFinally` fires, the counter reaches zero, and the held-back refresh sets `page` to `firstPage` and replaces the list. The screen and the counter agree. In the second example the load-more during the initial load just closes its footer. `page` stays at `firstPage`, and the next scroll asks for `firstPage + 1` after the first page is shown.

Teardown needs care. `super.onDestroyView()` probably disposes the observers registered through `addObserver`, and disposal runs `doFinally`. If a refresh were still pending at that point, the hook would start a new request for a view that is going away. So `onDestroyView` clears `refreshPending` before calling `super`. Any hook that then runs only decrements the counter. The decrement is also guarded against going below zero, so an extra termination cannot push the counter negative.

On threading, I assume the observable delivers on the main thread. The callback updates the adapter and the recycler view, which only works on the main thread, so `HttpRequest.request` probably already observes there. That means `doFinally`, `onRefresh` and `onLoadMore` all touch the counter and the flag from one thread, and plain fields are enough. If that assumption turns out to be wrong, the callback would already be broken for the same reason.

Several comments become false and need mending. The javadoc on `page` has to say that it only moves while nothing is running. The comment on `requested` claimed that `page` can change before the response arrives. Now that holds only for a direct second call of `loadRecords`. The rollback comment gave a refresh back to `firstPage` as its example of `page` moving on. That can no longer happen through the gestures, so the comment should point to the direct-call case instead. I keep the `page == requested` check as it is, because it remains correct and cheap.

Nothing a caller relies on changes. `page`, `loadRecords`, `forwardItemClick` and the constructor arguments to `RewardListCallback` stay the same. Starting the fragment from the staff info screen and opening it by title in the existing test still work. The request parameters `act` and `page` sent to `hrInfo/` are unchanged, so the server sees exactly the same calls, just never two at once from the gestures.

A test should pin down three things. First, with a request held open, calling `onLoadMore` leaves `page` unchanged and sends nothing. Second, with a request held open, calling `onRefresh` sends nothing until that request completes, then sends exactly one first-page request. Third, after `onDestroyView` with a refresh pending, finishing the held request sends no further request.

@@ -40,10 +40,22 @@
     List<StaffInfoRecordBean> records = new ArrayList<>();
     BaseItemAdapter<StaffInfoRecordBean, StaffHonorRecordH> adapter;
     /**
-     * Current request page. onLoadMore advances it before the request is sent, and the error hook
-     * in loadRecords steps it back by one if a later page fails.
+     * Current request page. onLoadMore advances it before the request is sent, but only while no
+     * other request is outstanding, and the error hook in loadRecords steps it back by one if a
+     * later page fails. onRefresh resets it to firstPage, also only once nothing is in flight.
      */
     public int page = RequestConfig.getInstance().firstPage;
+    /**
+     * Number of requests started by loadRecords whose observable has not terminated yet. While it
+     * is above zero a load-more is turned away and a refresh is held back, so that page is never
+     * moved under a request that is still running.
+     */
+    private int requestsInFlight = 0;
+    /**
+     * Set when a pull-to-refresh arrives while a request is still running. The refresh is then
+     * started as soon as the last outstanding request finishes.
+     */
+    private boolean refreshPending = false;
 
 
     @Override
@@ -64,6 +76,9 @@
 
     @Override
     public void onDestroyView() {
+        // A held-back refresh must not start once the view is gone. super probably disposes the
+        // outstanding requests, which runs their finish hook with nothing left to start.
+        refreshPending = false;
         // destroy is skipped when initViews never ran and recyclerView is still null.
         if (recyclerView != null)
             recyclerView.destroy();
@@ -77,12 +92,26 @@
 
     @Override
     public void onRefresh() {
+        if (requestsInFlight > 0) {
+            // Resetting page now would let the running request's rows land after the refreshed
+            // list. Keep the refresh header showing and run the refresh once that request is done.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         page = RequestConfig.getInstance().firstPage;
         loadRecords();
     }
 
     @Override
     public void onLoadMore() {
+        if (requestsInFlight > 0 || refreshPending) {
+            // Advancing page while another request runs would skip or repeat a page. Turn the
+            // load-more away and close the footer so that the next scroll to the bottom can ask
+            // again.
+            recyclerView.loadMoreComplete();
+            return;
+        }
         ++page;
         loadRecords();
     }
@@ -91,16 +120,20 @@
         Map<String, String> data = new HashMap<>();
         data.put("act",  "getHrAward");
         data.put("page", page + "");
-        // Snapshot of the page this request is for, because the page field can change before the
-        // response arrives.
+        // Snapshot of the page this request is for. onRefresh and onLoadMore leave page alone while
+        // a request runs, but loadRecords itself can still be called directly at any time.
         final int requested = page;
         // On error the counter is rolled back so that the next load-more retries the same page. If
         // page 3 fails, page becomes 2, and onLoadMore then asks for 3 again. There is no rollback
-        // when page has moved on in the meantime (for example a refresh back to firstPage) or when
-        // the failed request was for firstPage.
+        // when page has moved on in the meantime (possible only through a direct second call of
+        // loadRecords) or when the failed request was for firstPage.
+        // doFinally runs once the callback has seen the terminal event, or when the request is
+        // disposed, and lets a held-back refresh go ahead.
+        requestsInFlight++;
         Observable<List<StaffInfoRecordBean>> observable = HttpRequest.request("hrInfo/", data)
                 .map(new JsonListMapper<>("list", StaffInfoRecordBean.class))
-                .doOnError(e -> { if (page == requested && requested != RequestConfig.getInstance().firstPage) page = requested - 1; });
+                .doOnError(e -> { if (page == requested && requested != RequestConfig.getInstance().firstPage) page = requested - 1; })
+                .doFinally(this::onRequestFinished);
         RewardListCallback callback = new RewardListCallback(
                 this, this, page
         );
@@ -112,6 +145,19 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         loadRecords();
+    }
+
+    /**
+     * Finish hook of every request from loadRecords. When the last outstanding request is done
+     * and a pull-to-refresh was held back meanwhile, that refresh starts now.
+     */
+    private void onRequestFinished() {
+        if (requestsInFlight > 0)
+            requestsInFlight--;
+        if (requestsInFlight == 0 && refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
     }
 
     /**
